On an invited project's alarm log screen, pressing the system back key leaves the screen at once, even while the type filter drop-down or the search bar is open. Back should first close the drop-down, then cancel an open search so the list shows without the keyword, and only then leave. The toolbar's back arrow should keep leaving straight away, so one tap still exits.

At present onBackPressed does two things without any condition: it hands savedNetworkId back to NetworkHelper and calls super.onBackPressed(). It never looks at filterWindows or searchLayout, so a back key meant to dismiss the drop-down or get out of a search closes the whole screen. The toolbar arrow goes through the same method, because the btn_back case simply calls onBackPressed().

I want the key to peel off one layer at a time. If filterWindows is visible, resetFilterUi closes it and the method returns; nothing about the chosen filter has changed, so there is no reason to reload. Otherwise, if searchLayout is visible, I call hideSearchBar and then resetKeyword. Hiding the bar alone would be wrong, since a keyword already searched for would go on narrowing the list with no box on screen to explain it. The drop-down comes first because it is the more transient of the two, and closing it costs the user nothing.

The arrow needs its own decision. If it kept calling onBackPressed, it would inherit the step-by-step behaviour and might need three taps to exit. I would rather it stay a direct way out, so the restore and the super call move into a private leaveScreen, which the btn_back case calls and onBackPressed falls through to. Keeping those two statements together matters: the shared network type must go back exactly when the screen is left, and must not go back while the user is only closing a panel, because the screen still needs the project id for its requests. The comment on savedNetworkId names onBackPressed as the place that restores it, and the class comment ties the restore to a back press, so both wordings have to follow.

Take a screen opened for project 42 while the network type was 7, with the drop-down open. Today one back key sets the type to 7 and leaves. With the new check the first press only closes the drop-down, the type stays 42, and a second press sets 7 and leaves, provided the search bar is closed. With the search bar open after a search for "login", today's back key leaves as well; the new one hides the bar and drops the keyword, and the next press exits. With neither panel open, a single press behaves as it does now.

A test should pin those sequences: not finishing and type still 42 after a press that closes something, finishing and type 7 after the last one. It should also check the order when both panels are open, and that the arrow finishes at once in that same state. The visibility checks assume both panels start out hidden in the layout, which is probably so but worth confirming, or the first back press on a fresh screen would be swallowed. While the soft keyboard is up, the system normally uses back to hide it first, and I leave that alone.

@@ -4,7 +4,7 @@
  * groupFilter goes through loadLogs(false), which restarts at page 1. The response then updates
  * logs, totalCount, the adapter, the record-count bar and the empty view. While open, the activity
  * switches the shared NetworkHelper network type to the project id and puts back the previous
- * value on back press. The read-only flag and the project's net mode decide which delete, sort and
+ * value on leaving. The read-only flag and the project's net mode decide which delete, sort and
  * filter controls appear.
  */
 package com.renrorex.ims.activity.account.warning.log;
@@ -181,7 +181,7 @@
 
     /**
      * Network type that was active before this screen replaced it with the project id;
-     * onBackPressed puts it back.
+     * leaveScreen puts it back.
      */
     private int savedNetworkId = 0;
 
@@ -228,8 +228,32 @@
         bindListeners();
     }
 
+    /**
+     * The back key closes one open panel at a time: first the type filter drop-down, then the
+     * search bar. It leaves the screen only when neither is open.
+     */
     @Override
     public void onBackPressed() {
+        if (filterWindows.getVisibility() == View.VISIBLE) {
+            // Closing the drop-down changes no filter, so the list is not reloaded.
+            resetFilterUi();
+            return;
+        }
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            // The keyword goes together with the bar; otherwise the list would stay narrowed with
+            // no search box to show why.
+            hideSearchBar();
+            resetKeyword();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Puts back the network type saved in initActivity and closes the screen, whatever panels are
+     * open.
+     */
+    private void leaveScreen() {
         NetworkHelper.getInstance().setNetworkType(savedNetworkId);
         super.onBackPressed();
     }
@@ -573,8 +597,9 @@
             R.id.tv_filter_device, R.id.tv_filter_wifi, R.id.filter_windows})
     public void onClick(View view) {
         switch (view.getId()) {
+            // Unlike the back key, the toolbar arrow leaves at once, even with a panel open.
             case R.id.btn_back:
-                onBackPressed();
+                leaveScreen();
                 break;
             case R.id.btn_search:
                 // Opens the search bar with focus and keyboard; the keyword is only applied once a
